Session settings in the app manifest are only understood when the stored type matches the getter exactly. A sampling rate written as 0.25 is stored as a float and comes back as 0.0, a timeout taken from a string resource becomes zero seconds, and a "true" string resource turns sessions off. The three settings should be honoured whether they are stored as a number, a boolean or text. A rate outside 0 to 1, or a timeout that is negative, fractional, too large or not a number, should count as unset. An enabled value that cannot be understood must keep sessions off, as now.

The three readers a(), e() and g() work the same way today. Each casts receiver to Bundle, checks containsKey, and then calls the typed getter: getInt for the restart timeout, getBoolean for the enabled switch and getDouble for the sampling rate. The containsKey check separates an absent key from a present one, but it says nothing about the type of the stored value. That type is where the problem lies.

The type is not chosen by this code. When Android parses a meta-data element, it stores an integer literal as an Integer, a decimal literal as a Float, true or false as a Boolean, and a reference to a string resource as a String. It never stores a Double. The typed getters on Bundle do not convert between these types. On a mismatch they log a warning and return their default, which is 0, false or 0.0.

The sampling rate is therefore the worst case, because getDouble can never match what a manifest produces. Take a manifest that declares 0.25. The bundle holds the Float 0.25, containsKey is true, getDouble fails its internal cast, and g() returns 0.0. The developer asked for a quarter of sessions and gets a rate of zero. A literal 1 fares no better, because it is stored as an Integer and also comes back as 0.0.

The other two readers read a plain integer or boolean literal correctly but fail when the value comes from a string resource, which is a common way to vary a setting per build variant. A timeout resource holding "1800" reaches getInt as a String, so a() builds a timeout of 0 seconds instead of 1800. An enabled resource holding "true" reaches getBoolean as a String, so e() returns false. In both cases the result looks like a deliberate setting and not like a mistake.

The smallest fix would be to swap getDouble for getFloat in g(). That would repair 0.25 but leave the Integer 1 and every string broken, and widening a Float brings a fault of its own: 0.1f converted to Double is 0.10000000149011612. I could also chain typed getters with sentinel defaults, but each failed attempt would log a warning, and no sentinel is safe for the boolean. Reading the raw object once and deciding by its runtime type is simpler.

So the numeric settings go through one private helper, readNumber, which returns a BigDecimal or null. It accepts a Number or a String, takes the text form, trims it and parses it with toBigDecimalOrNull. Going through the text form is deliberate. The Float 0.1 prints as "0.1", so the parsed value is exactly 0.1 and g() returns the Double 0.1 that the developer wrote. An Integer, a Float and a String then follow one path, and NaN or stray text becomes null without extra checks.

Once values are really parsed, I have to decide what a nonsensical one means. For the rate, only 0 to 1 inclusive makes sense, so 25 or -0.5 gives null, which g() already uses to say unset. The caller then probably moves on to its next source or its default, although that still has to be checked where the settings are combined. An explicit 0 must stay 0.0, since switching sampling off is a legitimate choice.

The timeout follows the same idea. Zero stays valid, because the present comment treats 0 as a real value distinct from an absent key. Negative numbers become null, whereas today an Integer such as -5 is passed on to p9.k_2.a0. For the conversion I use intValueExact, which accepts 1800 and 1800.0 but throws ArithmeticException for 2.5 or for a number beyond the Int range. I catch that exception and return null, because rounding would silently invent a setting nobody wrote.

The enabled switch needs the opposite rule for values it cannot understand. Today a value such as "off" or "no" makes e() return false, so an app that opts out in that clumsy way does have sessions off. If I returned null there, the default could turn them on again, and that would be a bad surprise. For this reason e() keeps false for everything it cannot read as on, and only the text true in any case or the number one becomes true. Null still means that the key is absent.

That rule also keeps the containsKey check necessary in e(). A raw lookup returns null both for an absent key and for a key that holds null, and the two should not be merged for the switch: the first is unset, the second gives false today and will still do so. The numeric readers do not need the distinction, because a null value carries no number and is best treated as unset.

Bundle.get(String) is marked deprecated on recent API levels in favour of typed access. The typed replacements ask for the expected class in advance, which is exactly what this code does not know. I keep the call in one small helper, readMetaValue, with the suppression on it alone. The cast of receiver to Bundle stays as it is, so using these readers on an instance built for another role still fails in the same way.

The three key strings move to private constants in the companion object, because the switch now uses its key twice and the helpers take a key as a parameter. Their text must not change by a single character, since existing manifests depend on it. The signatures of a(), e() and g() also stay the same. The callers I know of, LifecycleEventHandler, which casts its callback to TaggedDelegate, and SuspendingContinuation, which calls doCreate, need nothing different.

Two examples show the whole effect. With a rate of 0.25, a timeout of 1800 and enabled set to true as plain literals, the present code gives 0.0, 1800 seconds and true, while the new code gives 0.25, 1800 seconds and true. With the same three values as string resources, the present code gives 0.0, 0 seconds and false, while the new code gives the same correct results as for the literals.

Tests should fill a Bundle directly with putInt, putFloat, putBoolean and putString, because those are the shapes a manifest produces. For the rate I would pin 0.1f to exactly 0.1, the Integer 1 to 1.0, both bounds, and null for 25 and for "abc". For the timeout I would pin 0, "1800", 1800.0f, and null for -5 and 2.5f. For the switch I would pin " TRUE " and 1 to true, "off" and 0 to false, and an absent key to null.

@@ -3,7 +3,8 @@
  * receiver object. Each constructor sets both values: the receiver can be a metadata bundle, a
  * per-kind container, a ViewModel provider or a text-view wrapper. Each method casts receiver to
  * the one type its role needs, so calling a method on an instance built for another role fails
- * with ClassCastException. The roles are reading session settings from app metadata, mapping key
+ * with ClassCastException. The roles are reading session settings from app metadata, whatever type
+ * the manifest parser stored them under, mapping key
  * chords to command numbers with a fallback, creating instances by reflection, keeping a
  * multi-value map, caching compiled regexes, looking up ViewModels by key, querying dictionary
  * rows, driving text selection, queuing requests and failing a future.
@@ -45,6 +46,7 @@
 import java.io.Serializable
 import java.lang.reflect.Constructor
 import java.lang.reflect.InvocationTargetException
+import java.math.BigDecimal
 import java.util.WeakHashMap
 import java.util.regex.Pattern
 
@@ -83,7 +85,9 @@
     /**
      * getApplicationInfo throws PackageManager.NameNotFoundException if the package is not found;
      * a manifest without meta-data yields a null bundle, replaced by Bundle.EMPTY so a(), e() and
-     * g() return null instead of throwing.
+     * g() return null instead of throwing. The bundle keeps each value under the type the manifest
+     * parser chose: 1800 is an Int, 0.25 a Float, true a Boolean, and a string resource a String.
+     * No value is ever stored as a Double.
      */
     constructor(context: Context) {
         this.kind = 5
@@ -171,22 +175,25 @@
     }
 
     /**
-     * Reads the restart timeout in seconds, e.g. 1800 becomes W8.a_2(p9.k_2.a0(1800, SECONDS));
-     * the containsKey check tells an absent key apart from 0, because getInt returns 0 for missing
-     * keys.
+     * Reads the restart timeout in seconds, e.g. 1800 becomes W8.a_2(p9.k_2.a0(1800, SECONDS)).
+     * The value may be stored as an integer, a float or a string, so 1800, 1800.0 and "1800" all
+     * give the same timeout. Zero is a legal timeout and is passed on. An absent key, text that is
+     * not a number, a negative number, a fraction of a second and a number too large for an Int
+     * all yield null, which means unset.
      */
     override fun a(): W8.a_2? {
-        val metaData: Bundle = this.receiver as Bundle
-        val timeout: W8.a_2?
-        if (metaData.containsKey("firebase_sessions_sessions_restart_timeout")) {
-            timeout = W8.a_2(
-                p9.k_2.a0(metaData.getInt("firebase_sessions_sessions_restart_timeout"), W8.c_2.SECONDS)
-            )
-        } else {
-            timeout = null
-        }
-
-        return timeout
+        val number = readNumber(RESTART_TIMEOUT_KEY)
+        if (number == null || number.signum() < 0) {
+            return null
+        }
+        val seconds = try {
+            number.intValueExact()
+        } catch (e: ArithmeticException) {
+            // Rounding 2.5 or clamping an oversized number would invent a setting nobody wrote.
+            return null
+        }
+
+        return W8.a_2(p9.k_2.a0(seconds, W8.c_2.SECONDS))
     }
 
     /**
@@ -204,12 +211,14 @@
 
     /**
      * The null result means the key is unset; without containsKey a missing key would read as
-     * false, since getBoolean defaults to false.
+     * false, since readSwitch gives false for anything it cannot read as on. Unlike a() and g(), a
+     * value that makes no sense is therefore not treated as unset: an app that wrote "off" meant
+     * to opt out, and falling back to a default could turn sessions on again.
      */
     override fun e(): Boolean? {
         val metaData: Bundle = this.receiver as Bundle
-        return if (metaData.containsKey("firebase_sessions_enabled")) {
-            metaData.getBoolean("firebase_sessions_enabled")
+        return if (metaData.containsKey(SESSIONS_ENABLED_KEY)) {
+            readSwitch(SESSIONS_ENABLED_KEY)
         } else {
             null
         }
@@ -218,15 +227,19 @@
     override suspend fun f() {}
 
     /**
-     * As with e(), null marks an unset rate, because getDouble would return 0.0 for a missing key.
+     * Reads the share of sessions to sample, from 0 to 1 with both ends included. A decimal in the
+     * manifest is stored as a Float and a plain 1 as an Int, so getDouble would give 0.0 for
+     * either; readNumber accepts both, and strings as well. As with e(), null marks an unset rate,
+     * and here it also stands for text that is not a number and for a number out of range, such as
+     * 25 written for 25 percent. An explicit 0 is kept and gives 0.0.
      */
     override fun g(): Double? {
-        val metaData: Bundle = this.receiver as Bundle
-        return if (metaData.containsKey("firebase_sessions_sampling_rate")) {
-            metaData.getDouble("firebase_sessions_sampling_rate")
-        } else {
-            null
-        }
+        val rate = readNumber(SAMPLING_RATE_KEY)
+        if (rate == null) {
+            return null
+        }
+        val inRange = rate.signum() >= 0 && rate <= BigDecimal.ONE
+        return if (inRange) rate.toDouble() else null
     }
 
     /**
@@ -695,6 +708,48 @@
         return request
     }
 
+    /**
+     * Returns the metadata value as the manifest parser stored it, or null when the key is absent.
+     * The untyped get is deprecated, but its typed replacements need the expected class up front,
+     * and that class is exactly what varies here.
+     */
+    @Suppress("DEPRECATION")
+    private fun readMetaValue(name: String): Any? {
+        return (this.receiver as Bundle).get(name)
+    }
+
+    /**
+     * Reads a numeric setting from an integer, a float or a string, and yields null for an absent
+     * key, a boolean, or text that is not a finite decimal number. Examples: the Int 1800 and the
+     * string " 1800 " both give 1800, and "abc" gives null.
+     */
+    private fun readNumber(name: String): BigDecimal? {
+        val value = readMetaValue(name)
+        return when (value) {
+            // Parsing the text form keeps the number as it was written: the Float 0.1 prints as
+            // "0.1", whereas widening it to Double would give 0.10000000149011612.
+            is Number, is String -> value.toString().trim().toBigDecimalOrNull()
+            else -> null
+        }
+    }
+
+    /**
+     * Reads an on/off setting. A boolean is returned as it is; otherwise only the text "true" in
+     * any case, or the number one, counts as on. Everything else is off.
+     */
+    private fun readSwitch(name: String): Boolean {
+        val value = readMetaValue(name)
+        if (value is Boolean) {
+            return value
+        }
+        if (value is String && value.trim().equals("true", ignoreCase = true)) {
+            return true
+        }
+        // compareTo ignores the scale, so 1 and 1.0 are both on; equals would tell them apart.
+        val number = readNumber(name)
+        return number != null && number.compareTo(BigDecimal.ONE) == 0
+    }
+
     fun setException(error: Exception) {
         val future = this.receiver as T3.i_2
         val failure = X0.c_2(error)
@@ -709,5 +764,23 @@
         @Volatile
         @JvmField
         var instance: TaggedDelegate? = null
+
+        // The manifest meta-data names that a(), e() and g() read. Apps declare them in their own
+        // manifests, so the text must stay exactly as it is.
+
+        /**
+         * Seconds before a session restarts, read by a().
+         */
+        private const val RESTART_TIMEOUT_KEY = "firebase_sessions_sessions_restart_timeout"
+
+        /**
+         * Whether sessions are on, read by e().
+         */
+        private const val SESSIONS_ENABLED_KEY = "firebase_sessions_enabled"
+
+        /**
+         * Share of sessions to sample, from 0 to 1, read by g().
+         */
+        private const val SAMPLING_RATE_KEY = "firebase_sessions_sampling_rate"
     }
 }
